The magazine screen always opens on the directory tab. Code elsewhere in the app that wants to send the reader straight to the selection or author tab has no way to ask for that, either when the screen is created or once it is showing, so the reader has to swipe there by hand. Let other code choose the opening tab and switch tabs on a screen already displayed, and learn when a switch could not be made. Creating the screen without a choice must still open the directory, and a restored screen must keep the reader's last tab.

The fragment builds a pager adapter with three pages, directory, selection and author, hands it to mViewPager and then connects the tab strip. Nothing between setAdapter and setViewPager says which page to show, so the pager stays at its default position, 0, and the first thing on screen is always the directory. The pager is a private field and the class offers no method for moving it, so a caller that knows the reader wants the author page has nothing to call.

The file already has most of the vocabulary for this. The nested Tab enum lists Directory, Select and Author, and its comment says they follow the order of the tabs added to the pager adapter. That makes a Tab's ordinal the pager position it stands for. What holds it back is visibility: Tab is package-private, and MagazineActivity, which creates this fragment, lives in a different package. Making Tab public gives callers a readable name for a page instead of a bare integer, and leaves its constants and constructor alone.

For the opening tab I want a static newInstance taking a Tab and storing it in the fragment's arguments. A constructor parameter would look simpler, but Android rebuilds fragments through the public no-argument constructor, so a value held only in a field would vanish after a configuration change or process death. Arguments are kept with the fragment. MagazineActivity calls new MagazineFragment() today, and that has to keep compiling and keep opening the directory, so the implicit constructor stays and missing arguments mean Tab.Directory.

I store the enum name rather than the ordinal. The ordinal would work too, but a name in a bundle still means the same page if someone later inserts a tab ahead of it, and Tab.valueOf turns it back without a lookup of my own. Only newInstance writes that key, so I do not add a fallback for unknown names. A bad value there would be a programming mistake, and an exception shows it better than silently landing on the directory.

In onCreateView the starting page is set after setAdapter, because a position only has meaning once there are pages, and before the strip is linked, so the strip is attached to a pager that already points at the right page. For a fragment made with the plain constructor, the starting tab is Directory and setCurrentItem receives 0, which is where the pager already stands, so nothing changes. For newInstance(Tab.Author) the pager receives 2 and opens on the author page, where the present lines have no way to leave 0 before the reader swipes.

Rebuilding the view needs care, because the arguments still say Author even if the reader has since swiped to Select. The pager has an id and saves its own current page, and the framework restores view state after onCreateView returns. So the rebuilt view is first pointed at 2 and then moved to the saved 1, and the reader's last tab wins. That ordering is why I need no check on savedInstanceState, but it is easy to miss, so it gets a comment next to the call.

Switching a screen that is already up is a separate case, since arguments are only read while the view is being built. showTab moves the pager to the tab's ordinal, and the strip follows because it is linked to that pager. It asks getView() whether there is a view, not whether mViewPager is null: the field is assigned in onCreateView and would still point at the old pager after the view is destroyed, whereas getView() is null both before creation and after destruction.

When there is no view, showTab returns false and does nothing. I considered remembering the request and applying it later, but a request held across a rebuild would compete with the pager's restored page, and it would be unclear which should win. A boolean keeps the rule plain: the caller learns that the switch did not happen, and a fragment not yet created can be given its tab through newInstance.

The weak point of using ordinals is that the adapter's builder calls and the Tab constants are two lists that must agree. Looping over Tab.values() would remove the duplication, but Tab holds its class as Class<?>, and the builder's addFragment may well want a narrower type; that would have to be checked in the adapter first. I keep the explicit chain and state the ordering rule at both ends, so anyone adding a tab on one side is pointed to the other.

A test should pin down that the plain constructor opens position 0, that newInstance with each Tab opens the page whose title matches that Tab's label, and that a recreated fragment returns to the swiped-to page rather than the one in its arguments. It should also check that showTab(Tab.Select) returns true and moves the pager to 1 on a displayed fragment, and returns false both before the view exists and after it is destroyed. The title check matters most, since it fails as soon as the two lists drift apart.

@@ -2,7 +2,8 @@
  * Hosts the three magazine screens as swipeable tabs: directory, selection and author, in that
  * order. onCreateView builds a SimpleFragmentPagerAdapter on the child fragment manager, gives it
  * to the ViewPager and links the tab strip to that pager, so tab titles and page switches stay in
- * step. onResume and onPause report this fragment to the statistics service as a whole.
+ * step. newInstance chooses the tab shown first, and showTab switches tabs afterwards. onResume
+ * and onPause report this fragment to the statistics service as a whole.
  */
 package com.dalreno.ui.fragment;
 
@@ -23,10 +24,26 @@
     
     private static final String TAG = MagazineFragment.class.getSimpleName();
 
+    // Argument holding the name of the Tab to open on; absent means Tab.Directory.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
     private SimpleFragmentPagerAdapter mTabsAdapter;
     private SimpleFragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the given tab. A fragment made with the plain constructor
+     * opens on the directory.
+     */
+    public static MagazineFragment newInstance(Tab initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+
+        MagazineFragment fragment = new MagazineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +56,8 @@
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
         // getChildFragmentManager puts the tab fragments in this fragment's own fragment manager
-        // rather than the activity's.
+        // rather than the activity's. The tabs must be added in the order of the Tab constants,
+        // because a Tab's ordinal is used as its page position.
         mPagerAdapter = new SimpleFragmentPagerAdapter.Builder(getActivity(), getChildFragmentManager())
                 .addFragment(R.string.Magazine_Directory, MagazineDirectoryFragment.class)
                 .addFragment(R.string.Magazine_Select, MagazineSelectionFragment.class)
@@ -47,17 +65,44 @@
                 .build();
 
         mViewPager.setAdapter(mPagerAdapter);
+        // This is only the starting page. When the view is rebuilt, the pager's saved state is
+        // restored after this method and brings back the page the reader was on.
+        mViewPager.setCurrentItem(getInitialTab().ordinal());
         // setViewPager must come after setAdapter, because the tab strip reads its titles from the
         // pager's adapter and throws if the pager has none.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         return view;
     }
+
+    /**
+     * Switches to the given tab while this fragment has a view.
+     *
+     * @return true if the pager was told to switch, false if there is no view, in which case the
+     *         request is dropped. Use newInstance to choose the tab of a new fragment.
+     */
+    public boolean showTab(Tab tab) {
+        // getView is null before the view is created and after it is destroyed, while mViewPager
+        // would still refer to the old pager.
+        if (getView() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(tab.ordinal());
+        return true;
+    }
+
+    private Tab getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return Tab.Directory;
+        }
+        return Tab.valueOf(args.getString(ARG_INITIAL_TAB));
+    }
     
     /**
      * Pairs each tab's fragment class with its title resource, in the same order as the tabs added
-     * to the pager adapter.
+     * to the pager adapter. The order matters: a tab's ordinal is its page position in the pager.
      */
-    enum Tab {
+    public enum Tab {
         Directory(MagazineDirectoryFragment.class, R.string.Magazine_Directory),
         Select(MagazineSelectionFragment.class, R.string.Magazine_Select),
         Author(MagazineAuthorFragment.class, R.string.Magazine_Author);
